A recall placeholder offers its text for re-editing for as long as it exists. The message keeps the recall time but offers no way to ask whether that text is still fresh enough to take back. A placeholder from hours or days ago therefore looks the same as one from a few seconds ago, and every screen that shows the re-edit button would need its own time rule. The message should answer one question: may its text still be re-edited at a given moment? It should use a sensible default time limit, and callers should be able to choose another limit.

The message carries four values: the operator id, the recall time, the original object name and the recalled text. It moves them between JSON and a Parcel, and it has only plain getters. The recall time is stored and sent along, but nothing in the class uses it. The provider that draws the placeholder shows the re-edit button whenever the content is non-empty. Clicking it posts the text back to the input box. So re-editing is never limited by time, and the only place such a limit could live is each caller.

The rule belongs on the message itself. The message is what knows both the recall time and whether any text exists to restore. A query that takes the current time keeps the class free of clocks and easy to test. I plan two public methods. One, isReeditable(now, windowMillis), takes an explicit window. The other, isReeditable(now), uses a public constant DEFAULT_REEDIT_WINDOW_MILLIS of five minutes. Callers such as the provider can then write a single check, and a screen with different needs can pass its own window.

I considered storing the window in the message. That would mean a new JSON key and a new Parcel slot. The JSON is what goes over the wire and probably into saved state. The Parcel constructor's comment warns that field order and type must match on both sides. A window is a display policy, not part of the recall, so it should not travel. Keeping it as a method argument leaves encode, the byte constructor, writeToParcel and the Parcel constructor exactly as they are.

The text check comes first. If content is null or has length zero, there is nothing to restore, so the answer is false whatever the time. This is the same condition the provider already tests with TextUtils.isEmpty. The class does not import TextUtils, so I check null and length() directly rather than add an Android UI dependency for one line.

A window of zero or less means no time limit, so the method returns true as long as text exists. This lets a caller keep today's behaviour through the new method without picking an arbitrary large number.

With a positive window, the recall time matters. The byte constructor fills recallTime with optLong, which gives 0 when the key is missing or not a number. The four-argument constructor can also receive any value a caller passes. A recallTime of 0 or less is therefore an unknown time, not the start of the epoch. Without a guard it would make the elapsed time enormous and close the window anyway, but I want that to be a deliberate rule, so the method returns false. I also extend the decode comment so that it states this meaning of 0.

Otherwise the method computes elapsed as now minus recallTime and returns whether elapsed is at most windowMillis. The bound is inclusive, so a check made exactly at the end of the window still allows re-editing. If recallTime lies after now, which happens when the local clock runs behind the clock that stamped the recall, elapsed is negative. The comparison then gives true, which is the right answer for a message recalled moments ago. The recall time is probably in milliseconds, like the recall notification it is copied from. The constant's name and its javadoc say milliseconds, and the caller must pass now in the same clock.

Two examples. Take recallTime 1700000000000 and content "hello". With now 1700000120000, elapsed is 120000, which is within 300000, so isReeditable(now) is true. With now 1700000360000, elapsed is 360000, so it is false. Today there is no such answer at all, and the provider shows the button in both cases. Take recallTime 0 from a payload without the key: isReeditable(now) is false for any now, but isReeditable(now, 0) is true because the content is non-empty. With content null, both calls are false.

Nothing a caller sees today changes. The constructors, getters, encode output and Parcel layout stay the same, and the conversation fragment still builds the message with the same four arguments. The provider does not use the new check until it is changed to call it. That is separate work, and until then the button stays visible as before. I also update the header comment and the class javadoc, which describe the message's abilities, so they mention the re-edit window.

A unit test should cover these cases. Inside the window and exactly at its edge the answer is true; one millisecond past it is false. A recallTime after now is true. A recallTime of 0 is false with a positive window and true with a window of 0. Null and empty content are false regardless of time. The single-argument method should match the two-argument one called with DEFAULT_REEDIT_WINDOW_MILLIS.

@@ -3,7 +3,8 @@
  * operator id, recall time, original object name and text. The four-argument constructor builds
  * one locally, and the byte constructor and encode convert it for the wire. The Parcel
  * constructor, writeToParcel and CREATOR move it between processes. No user or mention info is
- * carried, and the NONE flag keeps it from being stored or counted.
+ * carried, and the NONE flag keeps it from being stored or counted. isReeditable tells callers
+ * whether the recalled text may still be taken back, given a time window after recallTime.
  */
 package com.rentedex.rongyun.message;
 
@@ -21,10 +22,17 @@
 
 /**
  * Shown in place of a text message that was just recalled: who recalled it and when, and its text,
- * which the user can take back into the input box.
+ * which the user can take back into the input box while the re-edit window after the recall is
+ * still open.
  */
 @MessageTag(value = "OA:RecallEditMsg", flag = MessageTag.NONE)
 public class RecallEditMessage extends MessageContent {
+    /**
+     * Default time after recallTime, in milliseconds, during which the recalled text may be taken
+     * back into the input box.
+     */
+    public static final long DEFAULT_REEDIT_WINDOW_MILLIS = 5 * 60 * 1000L;
+
     private String operatorId;
     private long recallTime;
     private String originalObjectName;
@@ -45,7 +53,8 @@
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             operatorId = jsonObj.optString("operatorId", null);
-            // optLong gives 0 when recallTime is missing or not a number.
+            // optLong gives 0 when recallTime is missing or not a number. isReeditable treats 0 as
+            // an unknown recall time.
             recallTime = jsonObj.optLong("recallTime");
             originalObjectName = jsonObj.optString("originalObjectName", null);
             content = jsonObj.optString("content", null);
@@ -120,4 +129,31 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Same as {@link #isReeditable(long, long)} with {@link #DEFAULT_REEDIT_WINDOW_MILLIS}.
+     */
+    public boolean isReeditable(long now) {
+        return isReeditable(now, DEFAULT_REEDIT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Tells whether the recalled text may still be taken back into the input box at {@code now},
+     * given in the same clock as recallTime. There must be text to take back. A window of 0 or
+     * less means no time limit. Otherwise an unknown recallTime of 0 or less closes the window,
+     * and a recallTime later than now, as when the local clock runs behind, counts as still open.
+     */
+    public boolean isReeditable(long now, long windowMillis) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        if (windowMillis <= 0) {
+            return true;
+        }
+        if (recallTime <= 0) {
+            return false;
+        }
+        long elapsed = now - recallTime;
+        return elapsed <= windowMillis;
+    }
 }
